The sign-in test's last check, that the home verse pushed by the sync reached the server, can pass for the wrong reason. It accepts the verse's digits anywhere in the answer, even inside a longer number such as a timestamp. A server that stops answering can also hang the check. It should pass only when the answer really contains that verse id, and fail in bounded time otherwise.

The last step of the sign-in test polls `serverHomeVerse(token)` through `app.idleUntil` and asks whether the string `19023001` occurs in the raw body. That is a plain substring test, so it says nothing about where the digits stand. The home-verse answer probably also carries a time, because the sync decides by which verse is newer. The epoch second 1719023001 ends in exactly these eight digits. If an answer carries that number next to another verse, such as 43003016, the present condition is true at once and the test passes although nothing was pushed.

The request has a second weakness. `serverHomeVerse` sets neither a connect nor a read timeout, and `HttpURLConnection` waits without limit by default. The call runs inside the condition given to `idleUntil`, so whatever deadline `idleUntil` keeps probably cannot take effect while the condition itself is blocked. A server that accepts the connection and then goes silent would hang the test instead of failing it. The reader is never closed either, and the function opens a new connection on every poll.

I want the helper to answer the question the test asks, so it becomes `serverHoldsHomeVerse(token, verseId)` and returns a Boolean. It matches the id with a regular expression that allows no digit directly before or after it. With the verse 43003016 and the time 1719023001 in the body, the new condition is false, because the digit 7 stands directly before the match. With 19023001 as a value of its own it is true, whether the value is quoted or a bare number. Parsing the JSON and comparing one field would be stricter still, but it would tie this test to a field name that nothing in these lines states. The digit boundary removes the false match without that assumption.

For the request I set both timeouts to 10 seconds, read the body inside `use`, and disconnect in a `finally` block. A timeout throws `SocketTimeoutException`, which I let propagate out of the condition. Returning false there would hide the reason for the failure behind a generic wait that ran out. Error statuses keep behaving as they do now: `inputStream` throws for 400 and above, and I do not turn that into "not yet", since that would make the check more lenient. The read timeout limits each wait for data rather than the whole exchange, which is enough for a server that goes silent.

The check therefore only becomes stricter about the answer's content, and the verse id, the endpoint and the headers stay the same. The case to pin down is the existing one: after a good sign-in, polling ends once the server answers with 19023001 itself. I considered a separate test for the digit boundary, but it would exercise a private test helper rather than the app, so I leave it out and state the rule in the helper's KDoc.

@@ -62,15 +62,28 @@
         screen().findViewById<TextView>(R.id.btn_sign_in).performClick()
     }
 
-    /** The home verse the stand-in server holds for [token]'s account, as it answers it. */
-    private fun serverHomeVerse(token: String): String {
+    /**
+     * Whether the stand-in server's home verse answer for [token]'s account contains [verseId] as
+     * a number of its own. The same digits inside a longer number, such as a timestamp, do not
+     * count.
+     */
+    private fun serverHoldsHomeVerse(token: String, verseId: String): Boolean {
         // Calls the home-verse endpoint directly, with the account token in X-USERAUTH, to see
         // what the sync sent.
         val connection = URL(System.getProperty(BaseUrls.SERVER_PROPERTY) + "/v3/home-verse/").openConnection() as HttpURLConnection
         connection.setRequestProperty("X-APIKEY", "test")
         connection.setRequestProperty("X-USERAUTH", token)
-        // The raw body is returned; the caller only looks for the verse id in it.
-        return connection.inputStream.bufferedReader().readText()
+        // The request blocks the polling thread, so a silent server must fail the test rather
+        // than hang it.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        val answer = try {
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+        // No digit may stand directly before or after the id.
+        return Regex("(?<!\\d)$verseId(?!\\d)").containsMatchIn(answer)
     }
 
     /** Online, launches the app and opens sign-in from the personal screen's sign-in row. */
@@ -113,8 +126,9 @@
         app.idleUntil { app.activity.getForegroundFragment() is BibleFragment }
         val token = DatabaseClient.instance.user.auth_key
         assertTrue(token.isNotEmpty())
-        // Polls the server until the verse id 19023001 appears in its answer.
-        app.idleUntil { "19023001" in serverHomeVerse(token) }
+        // Polls the server until its answer contains the pushed verse id, not just its digits
+        // within some other number.
+        app.idleUntil { serverHoldsHomeVerse(token, "19023001") }
     }
 
     @Test
